The row adapter reports taps on a row but has no way to report a long press. Screens that want a context action on a row, such as copying or deleting a price record, must reach into each row type's binding code and wire the item view by hand. That duplicates the position bookkeeping the adapter already does for taps. The adapter should accept a long-press listener alongside the click listener and hand it the view, holder, item and current position. The listener decides whether the press is consumed, and stale or removed rows must be ignored the same way taps are.

Today `onCreateViewHolder` builds the holder from the row type's layout and attaches exactly one listener to `holder.itemView`, a `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` and checks three things: that `mOnItemClickListener` is set, that the position is not `RecyclerView.NO_POSITION`, and that it is below `getItemCount()`. Only then does it look up `mList.get(position)` and forward it. Nothing else is attached to the item view, so a long press has no path out of the adapter at all.

Users of this adapter need this. Context actions on a list row are usually tied to long press, and the only current workaround is for each `RvItemView.convert` to set its own long-click listener on `holder.itemView` during binding. That is worse in several ways. It has to happen on every bind instead of once per holder. It captures the bind-time `position`, which goes stale after inserts or removals unless the caller re-reads the adapter position. And every row type repeats the same wiring. The adapter already owns the click path, so it should own the long-press path too.

I want the long-press path to apply exactly the same position rules as the click path, so I pull the check into a small private helper, `currentPosition(holder)`. It returns the holder's adapter position when that is not `NO_POSITION` and is below `getItemCount()`, and `NO_POSITION` otherwise. The click listener then only checks that `mOnItemClickListener` is set and that the helper's result is not `NO_POSITION`. That is logically the same three-part condition as before, so tap behaviour does not change. Because `getItemCount()` returns 0 when `mList` is null, the helper also turns any position into `NO_POSITION` after a null list has been set, which is what the old inline check did.

For the listener type, the neighbouring click listener is declared on `IRvAdapterAgent`. I could add a long-click sibling there, but that interface is implemented elsewhere and it declares `addRvItemView` with this class as its return type. Growing it would force every implementer to change for an optional feature. So the new listener is a public nested interface on this adapter, `OnItemLongClickListener<T>`. Its method mirrors the click callback's arguments (view, holder, item, position) but returns a boolean. That boolean matters for long press on Android. Returning true consumes the press and gives haptic feedback. Returning false lets the press fall through, so a listener can decline some rows.

The setter, `setOnItemLongClickListener`, returns `RvTypeAdapter<T>` like `setList` and `addRvItemView`, so it can be chained during setup. It is a plain new public method, so `NormalRvAdapter` and `PriceRecordAdapter`, which extend or override this class, keep compiling. `PriceRecordAdapter` only overrides `addRvItemView`, and a subclass probably does not already define a method with this exact name. That is still worth checking.

The long-click listener is attached once per holder in `onCreateViewHolder`, the same way the click listener is. Like the click listener, it reads the listener field at press time rather than at creation time, so a listener set after rows already exist still works. When no listener is set, or the helper reports `NO_POSITION`, it returns false and does not consume the press. One side effect is that `setOnLongClickListener` marks the item view long-clickable even when no listener is ever set. The handler then does nothing and returns false. That is the price of attaching once per holder instead of re-wiring on every bind, and I accept it.

Take a list of three items with row 1 visible. Under the present lines, a long press on row 1 does nothing at the adapter level, and a tap calls `onItemClick` with the item at 1 and position 1. Under the new lines the tap behaves identically. A long press now calls `onItemLongClick(v, holder, mList.get(1), 1)`, and if that returns true the press is consumed.

Now a holder whose item was just removed, where `getAdapterPosition()` returns `NO_POSITION` while the removal animation runs. Today a tap on it is ignored by the inline check. With the change a tap is ignored by the helper, and a long press returns false without touching `mList`, so there is no `IndexOutOfBoundsException`. The same goes for a position that is still numerically valid but not below `getItemCount()` after `setList` swapped in a shorter list without a notify. The class comment says the caller notifies, so that window is real, and the helper's bound check covers it for both listeners.

Besides the listener code, the class comment gains a sentence saying rows report both taps and long presses to listeners on the adapter. The new field sits next to `mOnItemClickListener`. The nested interface goes at the end of the class with a short comment that returning true consumes the press. Neither bind path changes: `onBindViewHolder` still routes to `convert` or `notifyPayloads` by `getItemViewType()`.

A test should pin down five things. A long press on a bound row calls the listener with that row's item and adapter position, and the listener's return value is what the view reports. A long press with no listener set returns false. A long press on a holder with `NO_POSITION`, or with a position at or past `getItemCount()`, never calls the listener. The tap path still forwards the same item and position as before. And a long-press listener set after holders were created is still reached.

@@ -12,13 +12,14 @@
 /**
  * RecyclerView adapter over a list of T with one or more row types ({@link RvItemView}). Each
  * position takes the first row type that accepts its item. setList only swaps the list; the
- * caller notifies.
+ * caller notifies. Rows report taps and long presses to the listeners set on the adapter.
  */
 public class RvTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements IRvAdapterAgent<T> {
 
     private final List<RvItemView<T>> mItemViews = new ArrayList<>();
     private List<T> mList = new ArrayList<>();
     private IRvAdapterAgent.OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     @Override
     public RvTypeAdapter<T> setList(List<T> list) {
@@ -45,6 +46,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Listener for long presses on a row. Without a listener long presses are left unconsumed.
+     */
+    public RvTypeAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -68,14 +77,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && position < getItemCount()) {
+                int position = currentPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, mList.get(position), position);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder, mList.get(position), position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The holder's adapter position if it still points into the list, else NO_POSITION.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -94,4 +123,11 @@
             mItemViews.get(holder.getItemViewType()).notifyPayloads(holder, mList.get(position), position, payloads);
         }
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, ViewHolder holder, T item, int position);
+    }
 }
